On the goods detail screen, a coupon or collect tap made before the details have arrived is silently lost. After a failed load those taps stay dead, and while a different goods is loading they act on the previous one.

Such a tap should show the loading dialog and be carried out once the right details arrive, with a later tap of the same kind replacing the earlier one. After a failed load, a tap should load the page again first. If it still cannot be carried out, the user should get a toast. Taps on already loaded goods must work as today.

loadCouponListData and requestCollectGoods both depend on fields that only a detail reply fills. The coupon call wraps everything in a check that mStoreId is not null, and the collect call starts with `mGoodsInfo?.goodsId ?: return`. If the user taps either button while the first loadInitData is still in flight, the method ends without a dialog, a toast or a request. On a slow connection this is the moment when the user is most likely to conclude that the button is broken.

A failed load makes this permanent. The error branch shows a toast, passes nulls to onShowGoodsDetails and returns, so on a first load both fields stay null. Every later coupon or collect tap then ends in the same silent way. The fallback toast asks the user to try again, but neither button helps with that.

There is a third case with the same cause. loadInitData replaces mGoodsId at once, but mGoodsInfo and mStoreId change only in the reply. Suppose goods "1001" from store "88" is loaded and loadInitData("2002") has just started. Today requestCollectGoods(true, null) sends a collect request for "1001", and loadCouponListData asks for the coupons of store "88". Both act on goods that the user has already left.

What I want is for the presenter to remember the tap and carry it out when the details are there. I need to know which goods id was asked for last and how that load ended. mGoodsId cannot serve as that record, because the reply overwrites it with the server's value, which may be null. So I keep the requested id in its own private field, mRequestedGoodsId, next to a small state with the values IDLE, LOADING, LOADED and FAILED.

The waiting calls go into a map keyed by kind, COUPON or COLLECT, with a lambda as the value. A plain list would replay every impatient tap, so collect followed by cancel would send two requests that could be answered in either order. With one entry per kind the last tap wins, and removing the key before setting it keeps the entries in the order of the latest taps.

I considered having the screen disable both buttons until the details arrive. That would spread the rule into GoodsDetailsActivity, which creates this presenter and implements IView, and the tap would still be lost. I also considered requesting coupons or collecting with the id given to loadInitData. The coupon request needs a store id that only the reply carries, and collect deliberately uses the id from the loaded model. Waiting for the reply keeps both of those facts intact, and IView needs no new method.

The decision to run or wait sits in runWithDetails. It runs the block immediately if loadInitData has never been called, if the latest load has succeeded, or if the held model already has the requested goods id. The last condition matters for a reload of the same goods: with "1001" held and "1001" loading again, a coupon tap goes out at once, as it does now. Otherwise the block is stored, and if the state is FAILED, loadInitData is started again with the requested id.

Take the simplest input: loadInitData("1001") followed by loadCouponListData() before the reply. Today mStoreId is null and nothing happens. With the new code the state is LOADING and no model is held, so the loading dialog opens and the coupon call waits. When the reply arrives with store id "88", the dialog closes, the page is filled, and the coupon and free shipping requests go out for "88". In the "2002" example above, the collect call waits and sends "2002", provided the reply carries that id.

The order inside the reply matters. finishDetailsLoad is called as soon as the model is stored; it records the state, closes the waiting dialog and hands back the waiting calls. They run only after the last view callback. The view probably sets the collect button from the model in onShowGoodsDetails, so a confirmed collect state has to come later. If a reply belongs to an id that is no longer the requested one, finishDetailsLoad returns an empty list and leaves the state alone, so a late reply for "1001" cannot release a tap meant for "2002".

A failed load must not leave the dialog open. In the error branch I call finishDetailsLoad first and ignore its result, so the dialog closes and the existing error toast is the answer to the tap. A reply without an exception but with a null model also counts as FAILED. In that case the waiting calls do run, find no goods, and show "数据异常，请重试". They call the request code directly and not runWithDetails, so a failure cannot start an endless series of loads.

A loaded goods may also have no store id. Asking the user to retry would be misleading there, so the coupon call shows "暂无可用优惠券" when a model is held and the error text when none is. If loadInitData is called for another goods while calls are waiting, those calls are dropped and the dialog is closed, because they were meant for the goods the user has left.

Two details follow from the delay. The collect request sends the JSON from PPSensorSource, which is read at the moment of the tap today; a waiting request could pick up a later source, so I read it up front and let the lambda capture it. That means it is also read for a cancel, which should be harmless for a method called peek, though this is worth checking. The other detail is getGoodsDescription, which stores the model but not the store id. Once a refreshed model can count as the requested details, mStoreId has to be set with it, or the coupon call would see a model without a store.

The dialog is opened only when the first call starts waiting and is closed once, so a second waiting call does not open it again. The requests then open and close it themselves, as they do now. I still have to check whether the activity opens the same dialog around loadInitData, because closing ours would close that one too. onDestroy clears the waiting calls along with cancelling the shared request.

Tests should use a fake view and controllable replies. They should pin down that a coupon call made before the reply sends nothing until the reply and then uses the replied store id, and that collect followed by cancel sends only the cancel. They should also cover a failed load that closes the dialog and drops the call, a tap after that failure that starts exactly one new load, and a switch from "1001" to "2002" in which a late "1001" reply releases nothing. A tap during a reload of the same goods should still send its request at once.

@@ -5,7 +5,9 @@
  * then stores the returned goods id, store id and model in fields and chains the store data, live
  * status and page-view requests from them. The first-order check runs only inside the store-data
  * reply. The fields filled by the first reply are read later by the coupon, collect and refresh
- * calls, so those calls do nothing or use defaults until loadInitData has returned details.
+ * calls. A coupon or collect call made before the details of the requested goods are there waits for
+ * them and is carried out at the end of the detail reply. After a failed load such a call starts the
+ * load again.
  */
 package com.sydato.module.goods.details.contract
 
@@ -126,8 +128,8 @@
         var mGoodsId: String? = null
 
         /**
-         * Stays null until a detail reply carries a store id; loadCouponListData does nothing
-         * while it is null.
+         * Stays null until a detail reply carries a store id; when it is still null after the
+         * details have loaded, loadCouponListData only shows a toast.
          */
         var mStoreId: String? = null
 
@@ -142,7 +144,48 @@
          */
         var mGoodsInfo: GoodsDetailModel? = null
 
+        /**
+         * Progress of the latest loadInitData call. IDLE means that there has been none yet, and
+         * FAILED covers both a detail error and a reply without details.
+         */
+        private enum class DetailsState {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * The kinds of calls that need the goods details and can wait for them.
+         */
+        private enum class DetailsAction {
+            COUPON,
+            COLLECT
+        }
+
+        /**
+         * The argument of the latest loadInitData call. Unlike mGoodsId it is never replaced by the
+         * id in the reply, so a failed load can be started again with it.
+         */
+        private var mRequestedGoodsId: String? = null
+
+        private var mDetailsState = DetailsState.IDLE
+
+        /**
+         * Calls waiting for the details of mRequestedGoodsId, at most one of each kind and in the
+         * order in which they were made. The loading dialog is open while there are any.
+         */
+        private val mWaitingActions = LinkedHashMap<DetailsAction, () -> Unit>()
+
         fun loadInitData(goodsId: String) {
+            // Waiting calls were made for the goods requested before, so they must not be carried
+            // out on another one. Loading the same goods again keeps them.
+            if (goodsId != mRequestedGoodsId) {
+                discardWaitingActions()
+            }
+            mRequestedGoodsId = goodsId
+            mDetailsState = DetailsState.LOADING
+
             mGoodsId = goodsId
             val goodsParam = com.sydato.net.GoodsApi.createGoodsDetailsParam(goodsId)
             val goodsEvaluateListParam = com.sydato.net.GoodsApi.createGoodsEvaluateParam(goodsId, 0, 2)
@@ -158,6 +201,8 @@
                 if (res.hasException()) {
                     val exception = res.getErrorException(goodsParam.tag)
                     if (exception != null) {
+                        // The waiting calls are dropped here, and the toast below is their answer.
+                        finishDetailsLoad(goodsId, DetailsState.FAILED)
                         val message = exception.message
                         mView.showToast(if (message.isNullOrBlank()) "数据异常，请重试" else message)
                         mView.onShowGoodsDetails(null, null)
@@ -167,6 +212,8 @@
 
                 val goodsDetailModel = res.getData<GoodsDetailModel>(goodsParam.tag)
                 mGoodsInfo = goodsDetailModel
+                val waitingActions = finishDetailsLoad(goodsId,
+                    if (goodsDetailModel == null) DetailsState.FAILED else DetailsState.LOADED)
                 // Replaced with the id the server returned, so later calls use the server's value.
                 mGoodsId = goodsDetailModel?.goodsId
                 mStoreId = goodsDetailModel?.storeId
@@ -195,6 +242,10 @@
 
                 val adsBannerList = res.getData<List<CustomerService>>(adsBannerParam.tag)
                 mView.onShowAdsBanner(adsBannerList)
+
+                // Carried out last, so the view has shown the details before a coupon sheet or a
+                // new collect state reaches it.
+                waitingActions.forEach { it.invoke() }
             }
         }
 
@@ -206,6 +257,9 @@
             mRequest.excute(PPParamSet(goodsParam)) { res ->
                 val goodsDetailModel = res.getData<GoodsDetailModel>(goodsParam.tag) ?: return@excute
                 mGoodsInfo = goodsDetailModel
+                // Kept in step with the model, because a coupon call no longer waits once the
+                // model of the requested goods is held.
+                mStoreId = goodsDetailModel.storeId
                 mView.onShowGoodsDetails(goodsDetailModel,
                     handleGoodsDescList(goodsDetailModel, goodsDetailModel.storeDecoration?.after))
             }
@@ -258,6 +312,73 @@
             }
         }
 
+        /**
+         * Runs block at once when the details it reads are held, and otherwise keeps it until the
+         * detail reply. A later call of the same kind replaces the waiting one, so collect followed
+         * by cancel only sends the cancel.
+         */
+        private fun runWithDetails(action: DetailsAction, block: () -> Unit) {
+            val requestedGoodsId = mRequestedGoodsId
+            // Without any loadInitData call there is no reply to wait for, so block runs with
+            // whatever the fields hold.
+            if (requestedGoodsId == null || hasRequestedDetails()) {
+                block()
+                return
+            }
+
+            // One dialog covers all waiting calls and is dismissed once in discardWaitingActions.
+            if (mWaitingActions.isEmpty()) {
+                mView.showLoadingDialog()
+            }
+            // Removed first, because setting an existing key would keep its old position.
+            mWaitingActions.remove(action)
+            mWaitingActions[action] = block
+
+            // No reply is on its way after a failed load, so the load is started again.
+            if (mDetailsState == DetailsState.FAILED) {
+                loadInitData(requestedGoodsId)
+            }
+        }
+
+        /**
+         * While the same goods is loaded again, or after that has failed, the model from the
+         * earlier load still counts. The model of another goods does not.
+         */
+        private fun hasRequestedDetails(): Boolean {
+            if (mDetailsState == DetailsState.LOADED) {
+                return true
+            }
+            return mGoodsInfo?.goodsId == mRequestedGoodsId
+        }
+
+        /**
+         * Records how the load of goodsId ended, closes the waiting dialog and returns the calls
+         * that were waiting for it. A late reply for goods that are no longer requested changes
+         * nothing and returns an empty list.
+         */
+        private fun finishDetailsLoad(goodsId: String, state: DetailsState): List<() -> Unit> {
+            if (goodsId != mRequestedGoodsId) {
+                return emptyList()
+            }
+            mDetailsState = state
+            // Copied before the map is cleared.
+            val actions = mWaitingActions.values.toList()
+            discardWaitingActions()
+            return actions
+        }
+
+        /**
+         * Forgets the waiting calls and dismisses the dialog that was opened for them. Without
+         * waiting calls the dialog is left alone, since it may belong to a running request.
+         */
+        private fun discardWaitingActions() {
+            if (mWaitingActions.isEmpty()) {
+                return
+            }
+            mWaitingActions.clear()
+            mView.dismissLoadingDialog()
+        }
+
         fun loadRecommendGoods(page: Int, cateId: String) {
             mView.onShowReommendGoods(ArrayList<MultiGoodsDescModel>())
             return
@@ -294,22 +415,35 @@
 
         // 优惠券
         fun loadCouponListData() {
-            // Before a detail reply has set mStoreId, nothing happens and no loading dialog
-            // appears.
-            if (mStoreId != null) {
-                val couponListParam = ActivityApi.createStoreEnabledCouponListParam(mStoreId!!)
-                val freeShippingParam = StoreApi.createStoreFreeShippingParam(mStoreId!!)
-                // The dialog shown here is dismissed first in the callback, whether or not the
-                // requests succeeded.
-                mView.showLoadingDialog()
-                mRequest.excute(PPParamSet(couponListParam, freeShippingParam)) { response ->
-                    mView.dismissLoadingDialog()
-                    val couponList = response.getData<ArrayList<StoreCouponModel>>(couponListParam.tag)
-                    val freeShippingModel = response.getData<StoreFreeShippingModel>(freeShippingParam.tag)
-                    // Falls back to 0 when the goods model or its mixBuy value is missing.
-                    mView.onShowCouponListSheet(couponList, freeShippingModel, mGoodsInfo?.mixBuy
-                            ?: 0)
-                }
+            // The store id comes with the goods details, so an early call waits for them.
+            runWithDetails(DetailsAction.COUPON) { requestCouponList() }
+        }
+
+        /**
+         * Requests the coupons and the free shipping data of mStoreId, or shows a toast when there
+         * is no store to ask for.
+         */
+        private fun requestCouponList() {
+            val storeId = mStoreId
+            if (storeId == null) {
+                // Loaded goods without a store have no store coupons, and trying again would not
+                // help. Without a model the details are missing altogether.
+                mView.showToast(if (mGoodsInfo == null) "数据异常，请重试" else "暂无可用优惠券")
+                return
+            }
+
+            val couponListParam = ActivityApi.createStoreEnabledCouponListParam(storeId)
+            val freeShippingParam = StoreApi.createStoreFreeShippingParam(storeId)
+            // The dialog shown here is dismissed first in the callback, whether or not the
+            // requests succeeded.
+            mView.showLoadingDialog()
+            mRequest.excute(PPParamSet(couponListParam, freeShippingParam)) { response ->
+                mView.dismissLoadingDialog()
+                val couponList = response.getData<ArrayList<StoreCouponModel>>(couponListParam.tag)
+                val freeShippingModel = response.getData<StoreFreeShippingModel>(freeShippingParam.tag)
+                // Falls back to 0 when the goods model or its mixBuy value is missing.
+                mView.onShowCouponListSheet(couponList, freeShippingModel, mGoodsInfo?.mixBuy
+                        ?: 0)
             }
         }
 
@@ -410,17 +544,33 @@
         }
 
         fun requestCollectGoods(toCollected: Boolean, moduleSource: String?) {
-            // Uses the loaded model's id rather than mGoodsId, so nothing happens until details
-            // have loaded.
-            val goodsId = mGoodsInfo?.goodsId ?: return
+            // Read when the call is made, because the source may have changed by the time a
+            // waiting call is carried out.
+            val sourceJson = PPSensorSource.getInstance().peekSourceJson()
+            runWithDetails(DetailsAction.COLLECT) {
+                // Uses the loaded model's id rather than mGoodsId, so an early call waits until
+                // the details have loaded.
+                val goodsId = mGoodsInfo?.goodsId
+                if (goodsId == null) {
+                    mView.showToast("数据异常，请重试")
+                } else {
+                    // Only the collect request sends the source JSON from PPSensorSource; the
+                    // cancel request sends just the id list.
+                    val param: PPParamSet.Param = if (toCollected) {
+                        UserApi.createAddGoodsCollectParam(listOf(goodsId), sourceJson)
+                    } else {
+                        UserApi.createCancelGoodsCollectParam(listOf(goodsId))
+                    }
+                    submitCollect(toCollected, param)
+                }
+            }
+        }
+
+        /**
+         * Sends a collect or cancel request and reports its result to the view.
+         */
+        private fun submitCollect(toCollected: Boolean, param: PPParamSet.Param) {
             mView.showLoadingDialog()
-            // Only the collect request sends the source JSON from PPSensorSource; the cancel
-            // request sends just the id list.
-            val param: PPParamSet.Param = if (toCollected) {
-                UserApi.createAddGoodsCollectParam(listOf(goodsId), PPSensorSource.getInstance().peekSourceJson())
-            } else {
-                UserApi.createCancelGoodsCollectParam(listOf(goodsId))
-            }
             mRequest.excute(PPParamSet(param)) { res ->
                 mView.dismissLoadingDialog()
                 if (res.hasException()) {
@@ -454,11 +604,12 @@
         }
 
         /**
-         * Calls super first, then cancels the shared request object used by every load in this
-         * presenter.
+         * Calls super first, then forgets the waiting calls and cancels the shared request object
+         * used by every load in this presenter.
          */
         override fun onDestroy() {
             super.onDestroy()
+            mWaitingActions.clear()
             mRequest.cancel()
         }
     }
